After a take-number rule is saved, the model still caches the old pick-up code. Re-syncing the default list from the setting can also leave an earlier pick flagged next to the matched one. The model should reflect the saved code and show one selected default rule.

Today saveSetting builds a TakeNumSetting from networkSetting.id and selectedRule.type and passes the server result straight to the callback. The cached networkSetting is never touched, so after a successful save its pickUpCode still holds the code that was loaded before. Anything that later reads getNetworkSetting, or calls selectCurrentRule to sync the defaults from it, works from a stale code. selectCurrentRule also only ever sets a flag. If the user had tapped default rule "1" and the setting then resolves to "3", rule "3" becomes selectedRule, but rule "1" keeps its flag. Two default entries are then marked, although the field comment says only one is selected at a time in that mode.

I want the model to stay the source of truth for the saved code. I add a map step to the save call. When the code is 200, it writes body.pickUpCode into networkSetting.pickUpCode and returns the result unchanged. The callback type stays BaseResult<Object>, and non-200 results still reach the presenter as before, probably where it already checks the code. I do not turn non-200 into an ApiException here, as deleteRule and loadNetworkSetting do, because that would change what the existing caller receives.

For the selection, selectCurrentRule first looks for the matching default rule. When there is a match, it sets every default rule's flag to whether it is that match, then assigns selectedRule. When nothing matches, it returns without changing selectedRule or any flag, which keeps the documented no-match behaviour. Because the defaults are cached, clearing their flags is the only way to drop a stale mark. The doc comment needs to say this.

Example: selectedRule is default "1" and flagged, and loadNetworkSetting returns pickUpCode "3". Now "1" and "3" are both flagged. With the new logic only "3" is. After saving "4", networkSetting.pickUpCode reads "4" instead of the old code. A test should pin the single flag after a match, unchanged flags on an unknown code, and the cache updating only on code 200.

@@ -156,21 +156,35 @@
         TakeNumSetting body = new TakeNumSetting();
         body.id = networkSetting.id;
         body.pickUpCode = selectedRule.type;
-        execute(ApiServices.getInstance().getUserSystemApi().saveTakeNumSetting(body), callback);
+        execute(ApiServices.getInstance().getUserSystemApi().saveTakeNumSetting(body).map(baseResult -> {
+            // Keeps the cached setting in step with the server once the save is accepted.
+            if (baseResult.code == 200){
+                networkSetting.pickUpCode = body.pickUpCode;
+            }
+            return baseResult;
+        }), callback);
     }
 
     /**
      * Matches networkSetting.pickUpCode against the default rule types, e.g. "3" selects the third
-     * default rule; with no match selectedRule stays as it was.
+     * default rule and unselects every other default rule; with no match selectedRule and the
+     * selection flags stay as they were.
      */
     public void selectCurrentRule() {
         List<TakeNumRuleEntity> list = getDefaultRules();
+        TakeNumRuleEntity match = null;
         for (TakeNumRuleEntity rule : list){
             if (networkSetting.pickUpCode.equals(rule.type)){
-                selectedRule = rule;
-                selectedRule.setSelected(true);
+                match = rule;
                 break;
             }
         }
+        if (match == null){
+            return;
+        }
+        for (TakeNumRuleEntity rule : list){
+            rule.setSelected(rule == match);
+        }
+        selectedRule = match;
     }
 }
